The comment model only knows its wire vocabulary one way, and it is scattered. `CommentType.fromTypeName` is a stub that always returns null, so a type cannot be recovered from its display label. There is also no way to turn a server type value or a thumb value ("up"/"down") back into a constant; only `getNameByValue` does a one-off scan. Meanwhile each request method repeats the module name, action strings and the -1 "absent id" check by hand.

I want both directions of the vocabulary to work, with every string defined once. Requests sent to the server must stay exactly as they are.

Right now the model builds three request maps, and each is assembled line by line. `getComments` puts "module" as the literal "commentmodule", then the app token, the action literal "list", the type value, the id and the page index. `addCommentWithFile` and `thumbComment` repeat the same opening with "add" and "thumb". The optional parent and sub ids are handled by three copies of `if (pID != -1)` / `if (sID != -1)` followed by a put. None of this is wrong today. Still, the module name and the absent-id rule are written out three times, so if one copy drifts, a single endpoint breaks without anyone noticing.

The other half of the vocabulary is the nested enums. `CommentType` pairs each server value with a display label, and `LikeOrDown` carries "up" and "down". Going from constant to string works. Going back does not. `fromTypeName(String typeName)` is declared public and simply returns null. Any caller that has a label and wants the constant gets nothing, whatever it passes. `getNameByValue` does its own linear scan over `values()` to reach a label. So the one reverse lookup that exists is buried inside a method that returns a string, and nobody else can reuse it. `LikeOrDown` has no reverse lookup at all.

I see these as one job: the model owns the comment protocol strings, so it should define each of them once and translate in both directions. My plan has two halves that share that purpose.

For requests, I pull the literals into private constants: the module name, the three action names, and a sentinel equal to -1 for "no id". I then add two small private helpers. The first creates the map and fills in the fields every call shares: module, app token, action and type value. The second puts an optional id under a key only when it differs from the sentinel. Each public method then adds only what is specific to it. The list call adds the conditional user token, id, page index and optional pid. The add call adds the unconditional user token, id, text, optional pid and sid, and the optional file path. The thumb call adds the user token, the thumb value and the id.

I keep the sentinel private and equal to -1 on purpose. Presenters across the app pass the literal -1 to `getComments` for the parent id, and the detail presenter passes its reply ids straight into `addComment`. Those callers must keep getting the same behaviour without changing anything. A public constant would be nice, but nothing needs it yet, and -1 stays the contract.

One alternative would be a single private method that takes every possible field and nullable wrappers for the optional ones. I reject it. The three calls really do differ: the user token is conditional for listing but always put for add and thumb, the file is a string check, and the ids use the sentinel. A catch-all method would hide those differences behind null-versus-absent rules, which are easier to get wrong than the explicit puts. The shared-prefix helper plus the id helper removes the duplication and keeps each method's own rules visible.

I must not change the behaviour of the user token. In `getComments` it is still put only when `TextUtils.isEmpty(token)` is false. In `addCommentWithFile` and `thumbComment` it is still put unconditionally, even when null, exactly as now. The keys stay "module", "apptoken", "usertoken", "action", "type", "id", "page_index", "pid", "sid", "text", "file" and "thumb", with the same values. Since the map is a `HashMap`, insertion order never mattered to the service call anyway.

Here is an example. `getComments("", CommentType.COURSE, 12, -1, 1)` today produces module=commentmodule, apptoken, action=list, type=course, id=12, page_index=1, no usertoken and no pid. After the change, the helper supplies module, apptoken, action and type. The empty token is skipped as before. The id and page index are put, and `putIfPresent` skips pid because 12's parent is -1. The result is the same map. With a pID of 7, pid=7 is added now and will still be added.

On the enum side, I implement `fromTypeName` for real, and I read "type name" as the display label held in the `name` field. For example, "赛事" yields `CONTEST` and "学习圈" yields `LEARN_COMMUNITY`. Null, empty or unknown labels return null. That is the only result the method gives today, so any caller that currently checks for null keeps working, and a caller passing a real label now gets the constant. "其他" is not a constant's label; it is only the fallback text of `getNameByValue`. So `fromTypeName("其他")` correctly stays null.

Next to it I add `fromValue` on `CommentType`, which maps server values such as "match" to `CONTEST` and returns null for anything else. I then reduce `getNameByValue` to "look up by value, fall back to 其他". Its observable behaviour must stay identical. `getNameByValue("match")` returns "赛事" before and after. `getNameByValue(null)` and `getNameByValue("")` return "其他" before because of the early `TextUtils.isEmpty` check, and after because `fromValue` returns null for them. An unmatched "foo" returns "其他" in both cases. I update the Javadoc so it no longer claims the method scans `values()` itself.

`LikeOrDown` gets a matching `fromValue`: "up" maps to `UP`, "down" to `DOWN`, anything else including null to null. Comparing with the constant's own non-null `value` on the left means a null argument is safe without a separate guard. In `CommentType.fromValue` I keep the `TextUtils.isEmpty` guard, mirroring the existing method so empty strings behave the same way.

For edge cases, a null `commentType` passed to any request method still throws when `getValue()` is called, now inside the helper rather than inline, after the app token has been read. That matches today's sequence, where `getAppToken()` also comes first. Sending the file path as a plain form field is untouched. Changing it would change what the server receives, which I must not do. The class header comment still describes the requests correctly. I extend its last sentence to say the enums also translate strings back, so it documents the new lookups.

Nothing outside the model has to change. The public method signatures, enum constants, `getName`, `getValue` and `getNameByValue` all keep their shapes. `addComment` still delegates with a null file path, so no "file" field is sent.

A test should pin down the request maps for representative calls, since that is the part that must not move. It should check `getComments` with an empty token and -1 parent (no usertoken, no pid) and with a real token and pID 7. It should check `addCommentWithFile` with -1 for both ids and an empty path (none of pid, sid or file present) and with real values for all three. It should check `thumbComment` with `DOWN` giving thumb=down. Every case should assert module=commentmodule and the right action. For the lookups, it should iterate every constant and assert that `fromValue(c.getValue())` and `fromTypeName(c.getName())` both return `c`. It should assert null for null, empty and unknown input. It should assert that `getNameByValue` still returns "其他" for those same inputs, and that `LikeOrDown.fromValue` round-trips both constants.

@@ -3,7 +3,8 @@
  * HttpHelper, returning the Flowable without subscribing to it. Each request carries module
  * "commentmodule", the app token from BaseModel, an action name ("list", "add" or "thumb") and the
  * CommentType value as "type". The nested enums supply the strings sent to the server for content
- * types and vote direction.
+ * types and vote direction, and translate such strings (or a type's display label) back into
+ * constants.
  */
 package com.obvirio.comment;
 
@@ -21,24 +22,28 @@
 
 public class CommentModel extends BaseModel {
 
+    private static final String MODULE = "commentmodule";
+    private static final String ACTION_LIST = "list";
+    private static final String ACTION_ADD = "add";
+    private static final String ACTION_THUMB = "thumb";
+
+    /**
+     * Sentinel for an absent parent or sub id; such ids are left out of the request.
+     */
+    private static final int NO_ID = -1;
+
     /**
      * The user token is optional here and is only sent when non-empty; a pID of -1 leaves "pid"
      * out, e.g. pID 7 adds pid=7 while -1 sends no pid.
      */
     public Flowable<BaseHttpResult<BaseListEntity<Comment>>> getComments(String token, CommentType commentType, int id, int pID, int pageIndex) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("module", "commentmodule");
-        params.put("apptoken", getAppToken());
+        HashMap<String, Object> params = newParams(ACTION_LIST, commentType);
         if (!TextUtils.isEmpty(token)) {
             params.put("usertoken", token);
         }
-        params.put("action", "list");
-        params.put("type", commentType.getValue());
         params.put("id", id);
         params.put("page_index", pageIndex);
-        if (pID != -1) {
-            params.put("pid", pID);
-        }
+        putIfPresent(params, "pid", pID);
 
         return HttpHelper.getInstance().createService(CommentService.class).getCommentList(params);
     }
@@ -55,20 +60,12 @@
      * and filePath goes in as a plain form field only when non-empty.
      */
     public Flowable<BaseHttpResult> addCommentWithFile(String token, CommentType commentType, int id, int pID, int sID, String text, String filePath) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("module", "commentmodule");
-        params.put("apptoken", getAppToken());
+        HashMap<String, Object> params = newParams(ACTION_ADD, commentType);
         params.put("usertoken", token);
-        params.put("action", "add");
-        params.put("type", commentType.getValue());
         params.put("id", id);
         params.put("text", text);
-        if (pID != -1) {
-            params.put("pid", pID);
-        }
-        if (sID != -1) {
-            params.put("sid", sID);
-        }
+        putIfPresent(params, "pid", pID);
+        putIfPresent(params, "sid", sID);
         if (!TextUtils.isEmpty(filePath)) {
             params.put("file", filePath);
         }
@@ -80,16 +77,34 @@
      * The thumb field carries "up" or "down" from LikeOrDown for item id.
      */
     public Flowable<BaseHttpResult> thumbComment(String token, CommentType commentType, LikeOrDown likeOrDown, int id) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("module", "commentmodule");
-        params.put("apptoken", getAppToken());
+        HashMap<String, Object> params = newParams(ACTION_THUMB, commentType);
         params.put("usertoken", token);
-        params.put("action", "thumb");
-        params.put("type", commentType.getValue());
         params.put("thumb", likeOrDown.getValue());
         params.put("id", id);
 
         return HttpHelper.getInstance().createService(CommentService.class).postAction(params);
+    }
+
+    /**
+     * Starts a request map with the fields every comment call shares: module, app token, action and
+     * the type value.
+     */
+    private HashMap<String, Object> newParams(String action, CommentType commentType) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("module", MODULE);
+        params.put("apptoken", getAppToken());
+        params.put("action", action);
+        params.put("type", commentType.getValue());
+        return params;
+    }
+
+    /**
+     * Puts an optional id under key unless it is the NO_ID sentinel.
+     */
+    private static void putIfPresent(HashMap<String, Object> params, String key, int value) {
+        if (value != NO_ID) {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -116,24 +131,45 @@
             this.name = name;
         }
 
+        /**
+         * Looks a constant up by its display label, e.g. "赛事" gives CONTEST. Null, empty or unknown
+         * labels give null.
+         */
         public static CommentType fromTypeName(String typeName) {
+            if (TextUtils.isEmpty(typeName)) {
+                return null;
+            }
+            for (CommentType commentType:values()) {
+                if (commentType.name.equals(typeName)) {
+                    return commentType;
+                }
+            }
             return null;
         }
 
         /**
-         * Scans values() linearly; null, empty or unmatched values all return "其他", e.g. "match"
-         * returns the CONTEST label.
-         */
-        public static String getNameByValue(String value) {
+         * Looks a constant up by the value the server uses, e.g. "match" gives CONTEST. Null, empty or
+         * unknown values give null.
+         */
+        public static CommentType fromValue(String value) {
             if (TextUtils.isEmpty(value)) {
-                return "其他";
+                return null;
             }
             for (CommentType commentType:values()) {
                 if (commentType.value.equals(value)) {
-                    return commentType.name;
+                    return commentType;
                 }
             }
-            return "其他";
+            return null;
+        }
+
+        /**
+         * Resolves value through fromValue; null, empty or unmatched values all return "其他", e.g.
+         * "match" returns the CONTEST label.
+         */
+        public static String getNameByValue(String value) {
+            CommentType commentType = fromValue(value);
+            return commentType == null ? "其他" : commentType.name;
         }
 
         public String getName() {
@@ -155,6 +191,18 @@
             this.value = value;
         }
 
+        /**
+         * Maps "up" or "down" back to its constant; anything else, including null, gives null.
+         */
+        public static LikeOrDown fromValue(String value) {
+            for (LikeOrDown likeOrDown:values()) {
+                if (likeOrDown.value.equals(value)) {
+                    return likeOrDown;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
